The dev open helper is documented as dropping and recreating the push-message table whenever the schema version changes, but it only does that when the version goes up. If the stored database carries a higher version than this build, for example after going back from a newer build to an older one, the framework's default downgrade handling throws and the database cannot be opened. Database setup then fails at app start. A downgrade should be handled the same way as an upgrade: the table is rebuilt empty and the app keeps working.

Today DevOpenHelper overrides only onUpgrade. It logs, calls dropAllTables with IF EXISTS, and then calls onCreate, which creates the table again through createAllTables. That covers the case where the version on disk is older than SCHEMA_VERSION. The header comment of the class says more than that: it says DevOpenHelper handles "a version change" by dropping and recreating the table. The code does not keep that promise in the other direction.

The cause sits in the Android base class. DatabaseOpenHelper extends SQLiteOpenHelper. When the stored version is greater than the version passed to the constructor, SQLiteOpenHelper calls onDowngrade(SQLiteDatabase, int, int). Its default body throws an SQLiteException saying it cannot downgrade. Nothing in this class overrides that. The greenDAO wrapper adds Database-typed overloads for onCreate and onUpgrade, and as far as I know it adds none for downgrade, so the exception goes straight up out of getWritableDatabase.

For this app that path matters. The manager builds a DevOpenHelper named "mideVex" and calls helper.writableDatabase when it initialises the DaoMaster, which it keeps in a val. Take a device whose database was written at version 2 by a newer build, now running a build where SCHEMA_VERSION is 1. SQLiteOpenHelper calls onDowngrade(db, 2, 1), the default throws, and initialising the manager fails. Every later use of the DAO fails with it. With the fix, the same input logs a downgrade message, drops the push-message table, recreates it, and SQLite records version 1. The caller gets a usable, empty database.

For the normal upgrade, say version 1 on disk and a future SCHEMA_VERSION of 2, the behaviour does not change. onUpgrade still logs the same message and still drops and recreates the table. I move that pair of calls into a small private method on DevOpenHelper so both directions share exactly one definition of "rebuild". The comment about IF EXISTS and about losing every stored push message moves with the calls, since it describes them.

I considered putting the downgrade handling in the abstract OpenHelper instead. I decided against it. OpenHelper only fixes table creation and leaves the version-change policy to subclasses. A subclass that someday does real migrations should decide for itself whether a downgrade is fatal. DevOpenHelper is the class whose policy is already "wipe on version change", so the new override belongs there. I also considered quietly ignoring the downgrade and keeping the newer table. That would leave a table whose columns may not match what PushMessageBeanDao expects, which trades a crash at open for errors at query time. Rebuilding is the behaviour the class already documents.

onDowngrade receives a raw SQLiteDatabase, while dropAllTables and onCreate take greenDAO's Database. The file already wraps a raw database with new StandardDatabase(db) in the DaoMaster constructor, so I use the same wrapper. No new import is needed. StandardDatabase and SQLiteDatabase are both imported already. Calling onCreate with the wrapped instance resolves to the Database overload in OpenHelper, so it logs and calls createAllTables(db, false) just as the upgrade path does. Using false there is still safe, because the drop runs first and the table is gone by then.

Edge cases: SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, and it sets the new version only after the callback returns. If the drop or the create throws, the version stays where it was and the next open tries again. Nothing is left half-done. If the table is missing at the higher version for some reason, IF EXISTS keeps the drop from failing, exactly as on upgrade. Data loss is the accepted cost, and I say so in the comments rather than hide it.

Several comments have to change with the behaviour so they stay true. The class header should say DevOpenHelper handles a version change in either direction. The SCHEMA_VERSION doc mentions only raising the version, so it should also say what lowering it does now. The DevOpenHelper doc keeps its existing Chinese lines and gets an English line stating that upgrade and downgrade both rebuild the tables. The newDevSession doc says "creating or upgrading as needed" and should now include downgrading.

Nothing visible to callers changes in name or signature. DevOpenHelper keeps both constructors, DaoMaster keeps both constructors, and newSession and newDevSession behave as before. The manager's code compiles unchanged and gets the same objects. The one difference a caller can observe is that opening a database with a higher stored version now succeeds with an empty table instead of throwing.

A test should use an instrumented context. It creates a database file under some name, sets its user version to 2 with a plain SQLiteOpenHelper or PRAGMA user_version, then opens it through DevOpenHelper and calls getWritableDatabase. It should assert that no exception is thrown, that the version reads 1 afterwards, and that the push-message table exists and is empty. A second case should confirm that a database already at version 1 with rows in it keeps those rows when opened again, so neither callback runs when the version is unchanged.

@@ -2,7 +2,8 @@
  * Sets up the SQLite schema for the single push-message table and hands out sessions over it.
  * createAllTables and dropAllTables delegate to the static DDL in PushMessageBeanDao, and
  * OpenHelper ties table creation to schema version 1 through onCreate. DevOpenHelper handles a
- * version change by dropping and recreating the table. The constructor registers the DAO class so
+ * version change in either direction, upgrade or downgrade, by dropping and recreating the table.
+ * The constructor registers the DAO class so
  * its config lands in daoConfigMap, which every newSession passes on to a DaoSession.
  */
 package com.midevex.db;
@@ -22,7 +23,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to the open helpers and to the base class; raising it sends an existing database
-     * through onUpgrade, which in DevOpenHelper wipes the table.
+     * through onUpgrade, which in DevOpenHelper wipes the table. Lowering it sends the database
+     * through onDowngrade, which DevOpenHelper handles the same way instead of failing to open.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -65,6 +67,7 @@
     /**
      * 如果DB版本在未更改，则不销毁所有表。
      * 更改表后，可能会丢失数据
+     * A version change in either direction, upgrade or downgrade, drops and recreates the tables.
      */
     public static class DevOpenHelper extends OpenHelper{
 
@@ -79,6 +82,20 @@
         @Override
         public void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateTables(db);
+        }
+
+        /**
+         * SQLiteOpenHelper refuses a downgrade by default and throws, so a database written with a
+         * higher version could not be opened at all. Treat it like an upgrade and rebuild the table.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateTables(new StandardDatabase(db));
+        }
+
+        private void recreateTables(org.greenrobot.greendao.database.Database db) {
             // IF EXISTS keeps the drop from failing when the table is absent, and onCreate then
             // rebuilds it empty, so every stored push message is lost on a version change.
             dropAllTables(db,true);
@@ -88,8 +105,8 @@
     }
 
     /**
-     * Opens, creating or upgrading as needed, a writable database named name and returns a session
-     * whose identity scope is per session.
+     * Opens, creating, upgrading or downgrading as needed, a writable database named name and
+     * returns a session whose identity scope is per session.
      */
     public static DaoSession newDevSession(Context context, String name){
         org.greenrobot.greendao.database.Database db = new DevOpenHelper(context, name).getWritableDb();
